The news header's search box handles a market switch badly. The rules for the search-type button, the hint and the input type are kept in two separate switches over the same four markets, which can drift apart. Switching from a text-search market such as US to a stock-code market leaves letters like "AAPL" in a box that now offers only a number pad. The host is never told, so its query keeps the stale text. A market change should set the button, hint and keyboard as one decision. Text that no longer fits the new market should be cleared, and the host should be told.

Today setMarketType does two things for the search box. It runs a switch over MarketType that shows the search-type button and sets the news search hint for US, CHINA, SHENZHEN and SHANGHAI, and hides the button with the stock-code hint for everything else. Then it calls setEditTextFilter, which runs a second switch over the same four constants to choose between free text without suggestions and TYPE_CLASS_NUMBER. The same market list is written out twice. A market added to one switch and forgotten in the other would get a news hint with a number pad, or a stock-code hint over a free-text box. Nothing ties the two together.

The more visible gap is what happens to text already in the box. EditText.setInputType changes the keyboard and the allowed input but leaves the current text alone. Say the user is on US and has typed "AAPL", so the watcher has reported "AAPL" to the host through onSearchTextChanged. The host then calls setMarketType with a stock-code market such as HK. Under the present lines the button goes GONE, the hint becomes search_placeholder_stock_code, the input type becomes TYPE_CLASS_NUMBER, and "AAPL" stays in the field. The user cannot extend it with the number pad, and the host still holds "AAPL" as its query for a market that expects a numeric code. No callback fires, because nobody typed.

I want the market-to-search-box decision made in one place, as a private nested enum SearchMode inside the view. It has two constants. NEWS carries the search-type button visible, the news_search_placeholder hint and TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS. STOCK_CODE carries the button hidden, the search_placeholder_stock_code hint and TYPE_CLASS_NUMBER. A static forMarket holds the one remaining switch. US, CHINA, SHENZHEN and SHANGHAI map to NEWS and the default maps to STOCK_CODE, exactly the split both existing switches make. Every market keeps the hint, button visibility and input type it gets today.

I considered a private boolean helper that both existing switches could call. That removes the duplicated case list but still spreads the hint, visibility and input type over two methods. It also gives no natural place to ask whether some text fits a mode. The enum keeps the three settings together and gives the check a home in an accepts method. NEWS accepts anything. STOCK_CODE accepts empty text and text for which TextUtils.isDigitsOnly is true. That needs android.text.TextUtils imported, which is part of the platform the file already builds on.

The view also has to remember the mode it last applied, so it can tell a real mode change from a repeated call. A new searchMode field does that. It starts null, so the first setMarketType always counts as a change. That is correct: if the host pushed a non-numeric query with setSearchText before the first market arrives, and that market turns out to be a stock-code one, the text should go.

setMarketType keeps its signature and keeps selecting the tab with titleId first. It then hands off to a private applySearchMode. That method stores the new mode, sets button visibility, hint and input type from it, and then checks whether the mode changed and the current text is rejected. If either is false it returns, so a repeated call with the same market, or a switch to NEWS, never touches the text. NEWS accepts everything, so "700" typed under HK survives a switch to US. Digits typed under one stock-code market survive a move to another, since the mode does not change at all.

When the text must go, I clear it without letting the text watcher speak, then report once. I remove textWatcher, call clear on the editable, and re-attach the watcher only if the field currently has focus. That matches what the focus handler does on focus and blur. Then, if eventListener is non-null, I call onSearchTextChanged with searchInputView and the now-empty text. Clearing through the watcher instead would report only while it happens to be attached, which depends on focus and on earlier setSearchText calls. The explicit call makes the host hear about the clear every time. Reporting through the existing callback, rather than adding a listener method, keeps every NewsCondenseViewListener implementation compiling. The host already treats that callback as "the query text is now this".

One side effect is deliberate. If setSearchText had left the watcher attached while the field was unfocused, a clear leaves it detached unless the field has focus. That is the state the focus handler's comment promises, and the next focus gain attaches it again. I do not rework setSearchText or setSearchTextAndType. The host uses them to push text back in, and their results should stay as they are.

With the enum in place, setEditTextFilter has no callers, and its switch duplicates forMarket, so it goes. It is private, so nothing outside the view can depend on it. InputType stays imported because the enum constants use it.

Two comments need mending. The searchTypeButton field says the button is only visible for US and China markets. That was already loose given SHENZHEN and SHANGHAI, and now it should point to the news search mode. The textWatcher's comment lists who attaches it, and a mode change now adjusts it too, so that list grows. The class header's statement that setMarketType switches the box between text and numeric input stays true.

Edge cases. getText on an EditText gives an Editable, and for an empty box accepts returns true through TextUtils.isEmpty. So a switch with nothing typed changes only the button, hint and keyboard and fires no callback, just as today. With no eventListener set, the clear still happens and only the report is skipped. If the view has focus during the switch, setInputType changes the keyboard as before and the watcher remains attached afterwards, so further typing is reported normally.

A test should pin down several things. After setMarketType with US, the button is VISIBLE, the news hint is set and the input type is text without suggestions. After HK, the button is GONE, the stock-code hint is set and the input type is TYPE_CLASS_NUMBER. With "AAPL" in the box, a move from US to HK leaves the field empty and delivers exactly one onSearchTextChanged with an empty string. With "700" in the box, a move from HK to US keeps "700" and fires no callback, and calling setMarketType twice with HK leaves its text untouched. It should also check that a clear on an unfocused field does not leave the watcher reporting later programmatic changes from setSearchTextAndType.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -61,6 +62,46 @@
     void onSearchSubmit();
   }
 
+  /**
+   * How the search box behaves for the selected market: markets with news search get free text,
+   * the search-type button and the news search hint; every other market takes stock codes only.
+   */
+  private enum SearchMode {
+    NEWS(true, R.string.news_search_placeholder,
+        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS),
+    STOCK_CODE(false, R.string.search_placeholder_stock_code, InputType.TYPE_CLASS_NUMBER);
+
+    final boolean showsSearchType;
+    final int hintRes;
+    final int inputType;
+
+    SearchMode(boolean showsSearchType, int hintRes, int inputType) {
+      this.showsSearchType = showsSearchType;
+      this.hintRes = hintRes;
+      this.inputType = inputType;
+    }
+
+    static SearchMode forMarket(MarketType marketType) {
+      switch (marketType) {
+        case US:
+        case CHINA:
+        case SHENZHEN:
+        case SHANGHAI:
+          return NEWS;
+        default:
+          return STOCK_CODE;
+      }
+    }
+
+    /**
+     * Whether text already in the box can stay when this mode is applied; stock codes allow
+     * digits only, news search allows anything.
+     */
+    boolean accepts(CharSequence text) {
+      return this == NEWS || TextUtils.isEmpty(text) || TextUtils.isDigitsOnly(text);
+    }
+  }
+
   private View blueBackground;
   private TabIndicator marketTypeIndicator;
   private View filterTypeButton;
@@ -70,13 +111,16 @@
   private View forYouHeader; // shown when news type != NewsType.ALL
   private View searchInputView;
   private EditText searchEditText;
-  private View searchTypeButton; // only visible for US and China markets
+  private View searchTypeButton; // only visible in SearchMode.NEWS
   private TextView searchTypeText;
   private BaseButton insightButton;
   private LinearLayout newsTypeLayout;
 
   //================ listeners/watchers ================
   private NewsCondenseViewListener eventListener;
+
+  // mode last applied by setMarketType; null until the first market is set
+  private SearchMode searchMode;
 
   public NewsCondenseView(Context context) {
     super(context);
@@ -260,31 +304,39 @@
   public void setMarketType(MarketType marketType, int titleId) {
     // update tab
     marketTypeIndicator.setSelected(titleId);
-    // update search type
-    switch (marketType) {
-      // These four markets get the search-type button, the news search hint and free-text input;
-      // every other market hides the button, shows the stock-code hint and gets numeric input
-      // through setEditTextFilter.
-      case US:
-      case CHINA:
-      case SHENZHEN:
-      case SHANGHAI:
-        // show
-        searchTypeButton.setVisibility(View.VISIBLE);
-        searchEditText.setHint(R.string.news_search_placeholder);
-        break;
-      default:
-        // hide
-        searchTypeButton.setVisibility(View.GONE);
-        searchEditText.setHint(R.string.search_placeholder_stock_code);
-        break;
-    }
-    setEditTextFilter(marketType);
-  }
-
-  /**
-   * Reports each completed edit with the full current text, but only while the focus handler or
-   * setSearchText has it attached.
+    // update search type button, hint and input type together
+    applySearchMode(SearchMode.forMarket(marketType));
+  }
+
+  /**
+   * Puts the search box into the given mode. When the mode changes and the text already in the
+   * box does not fit the new mode, the box is cleared and the host is told once through
+   * onSearchTextChanged, so its query does not keep the stale text.
+   */
+  private void applySearchMode(SearchMode mode) {
+    SearchMode previousMode = searchMode;
+    searchMode = mode;
+    searchTypeButton.setVisibility(mode.showsSearchType ? View.VISIBLE : View.GONE);
+    searchEditText.setHint(mode.hintRes);
+    searchEditText.setInputType(mode.inputType);
+    if (previousMode == mode || mode.accepts(searchEditText.getText())) {
+      return;
+    }
+    // Clear without going through the watcher, then report exactly once; the watcher is
+    // re-attached only while the field has focus, as the focus handler does.
+    searchEditText.removeTextChangedListener(textWatcher);
+    searchEditText.getText().clear();
+    if (searchEditText.hasFocus()) {
+      searchEditText.addTextChangedListener(textWatcher);
+    }
+    if (eventListener != null) {
+      eventListener.onSearchTextChanged(searchInputView, searchEditText.getText().toString());
+    }
+  }
+
+  /**
+   * Reports each completed edit with the full current text, but only while the focus handler,
+   * setSearchText or applySearchMode has it attached.
    */
   private final TextWatcher textWatcher = new TextWatcher() {
     @Override
@@ -303,29 +355,6 @@
       }
     }
   };
-
-  /**
-   * set input type for the search edit text
-   *
-   * @param marketType market type
-   */
-  private void setEditTextFilter(MarketType marketType) {
-    // default number
-    int inputType = InputType.TYPE_CLASS_NUMBER;
-    // Any market not listed keeps TYPE_CLASS_NUMBER and accepts digits only; the listed markets
-    // get plain text with keyboard suggestions turned off.
-    switch (marketType) {
-      case US:
-      case CHINA:
-      case SHENZHEN:
-      case SHANGHAI:
-        inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
-        break;
-      default:
-        break;
-    }
-    searchEditText.setInputType(inputType);
-  }
 
   public void setSearchType(String newsSearchTypeName) {
     searchTypeText.setText(newsSearchTypeName);
